The ESB facade treats failures inconsistently. When an XBSL call fails, the component's error handler sees the exception before it is rethrown. When a router operation fails (listing, resetting or starting processes, applying scheme updates, reporting metrics, handling undelivered messages), the exception goes straight to the caller and the error handler never learns of it. Router operations are exactly where integration problems surface, so those failures should get the same processing.

Every session-bound operation should report its exception to the error handler and then rethrow it unchanged. Results, request types and the exceptions callers receive stay as they are.

Every session-bound operation in this facade opens a session with componentScope.getSession(requestContext, true) and hands call a lambda plus a request type. Only callXbslArgument wraps its work in a try/catch. That catch passes the exception to requestComponent.getErrorHandler().processError(e) and then rethrows it with G5Exceptions.throwAsUnchecked(e). The six SYSTEM operations have no such wrapper. The comment in getProcesses says so openly: router exceptions reach the caller without error-handler processing. So a failure from getEsbRouter().start(runtimeInfo) or from updateSchemes(...) is never seen by the component's error handling, while a failure in an XBSL call is.

I see no reason in the code for that difference. The error handler belongs to the same RequestSubcomponent that the router is reached through. The router calls are administrative, and problems in integration processes show up first in them. Leaving those calls outside the error handler means whatever it does for a failed request is skipped for precisely those failures.

The narrowest fix would be to copy the existing try/catch into each of the six SYSTEM lambdas. That gives seven copies of the same five lines, each differing only in the helper it calls, and the next operation added would likely forget it again. I would rather have a single private method that owns the whole pattern: open the session with true, run the work under the given request type, and on any Exception call processError and rethrow. Every operation, XBSL included, then goes through that one path. The request type becomes a parameter, because XBSL runs as G5RequestType.ESB and the rest run as G5RequestType.SYSTEM, and that split must stay exactly as it is.

The work passed to that method needs a type. I do not want to assume the name of the functional interface that call accepts, so I declare a small private functional interface that takes a RequestSubcomponent and returns a value. Its single method may throw Exception. That lets a future helper with a checked exception plug in, and it makes the catch of Exception natural rather than merely permitted. The catch itself stays inside the lambda given to call, exactly as the XBSL code does today. processError and throwAsUnchecked are therefore used in the same context they already compile in, and I make no new assumption about what processError declares.

The existing static helpers stay untouched: executeXbslCall, fetchProcesses, resetProcesses, launchProcess, applySchemeUpdates, reportProcessMetrics and handleUndeliveredMessage. Their bodies already do the router work, and their Void returns already fit a value-returning call. resetProcesses takes just the component, so it fits the new interface as a method reference. The others need one-line lambdas to pass their extra arguments. getProcesses keeps passing null as the runtime info to fetchProcesses, as it does today. That parameter question is separate from error handling and I leave it alone.

For callXbslArgument the generic call needs some care. executeXbslCall has its own Arg and Ret type variables, and Ret appears only in its return type. Inferring Ret through a lambda handed to another generic method works in principle, but it gets fragile. Writing EsbFacade.<Arg, Ret>executeXbslCall(requestComponent, argument) pins it down and keeps the unchecked-cast behaviour described in that helper's comment: a mismatch still surfaces as ClassCastException where the caller uses the result.

handleUndelivered returns a primitive boolean. The shared method returns T, so T resolves to Boolean and the result unboxes on return. That is the same thing that already happens with the value call returns today. Only the path through the new method is new. The lambda's boolean boxes into Boolean.

Now two concrete cases. Suppose the router's start throws an IllegalStateException while startProcess runs for some runtimeInfo. Today the exception leaves call and reaches the caller, and processError is never invoked. With the new method the catch inside the session lambda receives that IllegalStateException, calls processError with it, and throws the same object again through throwAsUnchecked. The caller sees the identical exception type and message, and the error handler has now seen it too. The second case is an XBSL call where executeXbslCall succeeds and returns some value. Today that value is returned through call as the caller's Ret. Afterwards it passes through the shared method unchanged, still under G5RequestType.ESB. Behaviour there is identical.

Some edge cases need a look. If processError itself throws, its exception replaces the original. That is already what happens for XBSL calls, and I keep it rather than invent new semantics. Throwables that are not Exceptions, such as Errors, are not caught, again matching the current XBSL behaviour. A success path with a null result, as from the Void helpers, simply returns null. resetAllProcesses, startProcess and reportMetrics discard it as they do now.

One risk is double reporting. If a caller of these operations also sends router failures to an error handler, the same failure could now be processed twice. The facade is built in ApplicationService and exposed as the ApplicationOperations implementation. Those callers probably just pass exceptions through, but that still has to be checked before relying on it. The router itself could also report internally. I cannot rule that out, and it belongs in the same check.

newHttpCallRequestBuilder and executeHttpCall do not change. They run without a session or component, so there is no error handler to call, and the header comment already says they run directly. Nor does the session opening change: it still uses true, so the updater still runs before every component-bound operation. I keep the comment saying so, now on the shared method, since it applies to every operation rather than only XBSL.

Several comments become false and have to be mended. The file's header comment currently says SYSTEM operations let router exceptions propagate unchanged and that only XBSL calls use the error handler. It should describe the single path and the uniform handling. The comment in getProcesses about having no try/catch has to go, and I replace it with one saying router failures are now handled like XBSL failures. The class Javadoc gets a sentence saying failures of session-bound operations are reported to the component's error handler before being rethrown, because that is now part of the facade's contract.

A test should pin down three things. For each SYSTEM operation, a router that throws leads to exactly one processError call with that exception, and the same instance reaches the caller. The request type handed to call is still ESB for callXbslArgument and SYSTEM for the others. Return values still come through unchanged, including handleUndelivered returning false when the router answers false, and getProcesses returning the router's array as is. A mock router and a recording error handler on the RequestSubcomponent are enough for all of these.

Nothing outside this class needs to change. The public method signatures, the constructor taking a ComponentScopeRunner, and the results callers receive all stay the same. The only thing callers can observe is that the error handler now sees failures from router operations.

@@ -1,11 +1,11 @@
 /*
  * Implements the ESB application operations. HTTP builder creation and HTTP call execution run
- * directly, with no session. Every other operation opens a session with
- * ComponentScopeRunner.getSession(requestContext, true) and runs a static helper against the
- * RequestSubcomponent. XBSL calls run as ESB requests and pass exceptions through the component's
- * error handler before rethrowing. Process listing, reset, start, scheme updates, metrics and
- * undelivered messages run as SYSTEM requests and delegate to the ESB router, letting its
- * exceptions propagate unchanged. Helpers with no result return Void null so they fit the
+ * directly, with no session. Every other operation goes through one shared path that opens a
+ * session with ComponentScopeRunner.getSession(requestContext, true), runs a static helper against
+ * the RequestSubcomponent under the given request type, and passes any exception through the
+ * component's error handler before rethrowing it unchanged. XBSL calls run as ESB requests.
+ * Process listing, reset, start, scheme updates, metrics and undelivered messages run as SYSTEM
+ * requests and delegate to the ESB router. Helpers with no result return Void null so they fit the
  * value-returning call.
  */
 package com.e1c.g5rt.appengine.application.server.internal;
@@ -38,6 +38,9 @@
  * Provides HTTP call support ({@link #newHttpCallRequestBuilder()}, {@link #executeHttpCall}),
  * XBSL call execution ({@link #callXbslArgument}), integration process lifecycle
  * (query, reset, start, metrics), undelivered-message handling, and scheme update results.
+ * <p>
+ * Failures of every session-bound operation, whether ESB or SYSTEM, are reported to the
+ * component's error handler and then rethrown unchanged.
  */
 public final class EsbFacade implements ApplicationOperations {
 
@@ -48,6 +51,35 @@
 
     EsbFacade(ComponentScopeRunner componentScope) {
         this.componentScope = componentScope;
+    }
+
+    /**
+     * A piece of work that runs against the request component inside an opened session.
+     *
+     * @param <T> the value handed back through the session call
+     */
+    @FunctionalInterface
+    private interface ComponentOperation<T> {
+        T apply(RequestSubcomponent component) throws Exception;
+    }
+
+    /**
+     * Opens a session for requestContext and runs operation under requestType. Opening the
+     * session with true also runs the updater before the operation. Any exception, including
+     * runtime ones, goes through the component's error handler first and is then rethrown
+     * unchanged, so ESB and SYSTEM requests report failures the same way.
+     */
+    private <T> T callHandled(RequestContext requestContext, G5RequestType requestType,
+            ComponentOperation<T> operation) {
+        return componentScope.getSession(requestContext, true).call(requestContext,
+                requestComponent -> {
+                    try {
+                        return operation.apply(requestComponent);
+                    } catch (Exception e) {
+                        requestComponent.getErrorHandler().processError(e);
+                        throw G5Exceptions.throwAsUnchecked(e);
+                    }
+                }, requestType);
     }
 
     /**
@@ -130,57 +162,37 @@
     @Override
     public <Arg extends XbslCallArgument, Ret> Ret callXbslArgument(
             RequestContext requestContext, Arg argument) {
-        // Opening the session with true also runs the updater before the XBSL call.
-        return componentScope.getSession(requestContext, true).call(requestContext,
-                requestComponent -> {
-                    // Any exception, including runtime ones, goes through the error handler first
-                    // and is then rethrown.
-                    try {
-
-                        return executeXbslCall(requestComponent, argument);
-                    } catch (Exception e) {
-                        requestComponent.getErrorHandler().processError(e);
-                        throw G5Exceptions.throwAsUnchecked(e);
-                    }
-                }, G5RequestType.ESB);
+        return callHandled(requestContext, G5RequestType.ESB,
+                requestComponent -> EsbFacade.<Arg, Ret>executeXbslCall(requestComponent, argument));
     }
 
     @Override
     public ProcessStartInfo[] getProcesses(RequestContext requestContext) {
-        // Unlike callXbslArgument, there is no try/catch here, so router exceptions reach the
-        // caller without error-handler processing.
-        return componentScope.getSession(requestContext, true).call(requestContext,
-                requestComponent ->
-                        fetchProcesses(requestComponent, null),
-                G5RequestType.SYSTEM);
+        // Router failures pass through the error handler, as XBSL call failures do, and then
+        // reach the caller unchanged.
+        return callHandled(requestContext, G5RequestType.SYSTEM,
+                requestComponent -> fetchProcesses(requestComponent, null));
     }
 
     @Override
     public void resetAllProcesses(RequestContext requestContext) {
-        // The Void result of call is discarded.
-        componentScope.getSession(requestContext, true)
-                .call(requestContext, requestComponent -> {
-                    return resetProcesses(requestComponent);
-                }, G5RequestType.SYSTEM);
+        // The Void result of the call is discarded.
+        callHandled(requestContext, G5RequestType.SYSTEM, EsbFacade::resetProcesses);
     }
 
     @Override
     public void startProcess(RequestContext requestContext,
                              IntegrationProcessRuntimeInfo runtimeInfo) {
-        componentScope.getSession(requestContext, true)
-                .call(requestContext, requestComponent -> {
-                    return launchProcess(requestComponent, runtimeInfo);
-                }, G5RequestType.SYSTEM);
+        callHandled(requestContext, G5RequestType.SYSTEM,
+                requestComponent -> launchProcess(requestComponent, runtimeInfo));
     }
 
     @Override
     public ProcessStartInfo[] updateSchemes(
             RequestContext requestContext, Collection<SchemeUpdateResults> schemeUpdateResults) {
 
-        return componentScope.getSession(requestContext, true)
-                .call(requestContext, requestComponent -> {
-                    return applySchemeUpdates(requestComponent, schemeUpdateResults);
-                }, G5RequestType.SYSTEM);
+        return callHandled(requestContext, G5RequestType.SYSTEM,
+                requestComponent -> applySchemeUpdates(requestComponent, schemeUpdateResults));
     }
 
     @Override
@@ -189,20 +201,16 @@
             Map<String, Collection<EsbMetricMeasurement>> metrics,
             MeasurementPeriod period
     ) {
-        componentScope.getSession(requestContext, true)
-                .call(requestContext, requestComponent -> {
-                    return reportProcessMetrics(requestComponent, processStartupInfo, metrics, period);
-                }, G5RequestType.SYSTEM);
+        callHandled(requestContext, G5RequestType.SYSTEM,
+                requestComponent -> reportProcessMetrics(requestComponent, processStartupInfo, metrics, period));
     }
 
     @Override
     public boolean handleUndelivered(
             RequestContext requestContext, IntegrationProcessStartupInfo processStartupInfo, EsbUndeliveredMessage data) {
-        // The router's boolean answer is returned to the caller through call.
-        return componentScope.getSession(requestContext, true)
-                .call(requestContext, requestComponent -> {
-                    return handleUndeliveredMessage(requestComponent, processStartupInfo, data);
-                }, G5RequestType.SYSTEM);
+        // The router's boolean answer is returned to the caller through the session call.
+        return callHandled(requestContext, G5RequestType.SYSTEM,
+                requestComponent -> handleUndeliveredMessage(requestComponent, processStartupInfo, data));
     }
 
 }
